The record tests cover the paths where something changes, such as saving, renaming, deleting and the save prompt after a changed scene. Nothing pins down what should stay the same. Nothing shows that cancelling the delete prompt keeps the record. Nothing shows that back with no change closes the chart without a prompt, or that two separate charts give two records rather than overwriting one. The record name shown in the list after saving is also unchecked. These cases should be covered so that a regression in any of them fails a test.

The file already drives the eight-direction chart and the record list through their main flows. `savingNamesTheRecordAndASecondSaveUpdatesIt` saves twice from one chart and checks that the list has one row. `recordsAreRenamedAndDeletedFromTheList` renames a record, then deletes it through the `CommonDialog` prompt by clicking `tv_done`. `backAfterAChangedSceneAsksWhetherToSave` checks that a changed scene makes back ask whether to save. Each of these tests a path where something changes. The opposite side of each is open: the case where the user backs out, or where nothing should happen.

I see four gaps, and each comes from the existing tests. First, the delete prompt has a cancel button. The back prompt's `CommonDialog` uses `tv_cancle`, and the delete prompt is the same class, so it very probably has one too. No test clicks it. A delete that fires on either button would pass every current test.

Second, the back prompt is tested only after `chooseScene` has changed a cell. If the chart began prompting on every back, that test would still pass. The user would then face a pointless question on every exit.

Third, "a second save updates the same record" is tested only from one chart. Nothing shows that a new chart creates its own record. A bug that always overwrote the first record would still leave one row in that test and go unnoticed.

Fourth, the first save's dialog text is checked to contain 离宅记录. The name that actually lands in the list row is never read, even though `recordName` exists to read it.

I want to add cases, not reshape the existing ones. I add a small `count` helper next to `recordName`. It returns the list adapter's count. The expression `((ListView) records.findViewById(R.id.listview)).getAdapter().getCount()` already appears inline, and the new tests need it several times. I use it for the existing one-row assertion as well, so the check reads the same everywhere. The check itself stays the same: `assertEquals(1, ...)` on the same adapter.

In the saving test I add `assertEquals("离宅记录", recordName(records, 0))` after the count check. The first save's message contains 离宅记录, and the second save updates the same record, so the row should still carry that name. For that chart at heading 180, the assertions today stop at "one row". With the new line, a row named anything else fails. The comment above the count assertion gains a clause about the kept name so that it stays true.

The new test for two charts opens a chart at 180 and saves it, dismissing the dialog as `backAfterAChangedSceneAsksWhetherToSave` does. It then opens a second chart at 90 and saves that one through `tv_done`, which leads to the record list the way `records(chart)` expects. The list must then have two rows. I don't know the order of the rows or the name of the 90-degree house, so I don't assert either. Instead I reopen each row and collect its `tv_fx` text. One of the two must be "正南:180.0", the text the existing tests pin for that heading, and the two must differ. This catches a save that overwrote the first record even if a second row were somehow listed. If the second save had updated the first record, the count would be 1 and the test would fail on that line.

The cancel-delete test follows the rename test's setup, a chart saved through `tv_done` and then the list, but with the chart at 180 rather than 90. I read the row's name first, which should be 离宅记录 for this chart. Then I long-click, pick option 1, and check the prompt text. I build the expected prompt as "确定删除" plus the name plus "？", the same shape as "确定删除新家？" in the existing test, so for this record it reads "确定删除离宅记录？". Then I click `tv_cancle`. The list must still have one row with the same name and stay `View.VISIBLE`.

Cancelling probably makes no server call, so the immediate checks tell me only about local state. To pin down that nothing was deleted on the server, I build a fresh `CompassRecordActivity` through `Robolectric.buildActivity(...).setup()`, as the back and other-user tests already do, and require one row there too. I also reopen the kept record and check "正南:180.0", so a half-removed record that lists but fails to load would fail here.

The back test has three parts. A chart that was never saved and never changed should finish on `onBackPressed`. So should a chart that was saved, with its dialog dismissed, and then left untouched. So should the chart reopened from the list. I assert `isFinishing()` directly after `onBackPressed()` in each part. If a prompt appeared instead, the chart would not be finishing, so this one check covers "no prompt" without relying on the type that `latestDialog()` returns.

I'm fairly confident about the unsaved chart. The prompt text is "您已修改了八宅分布的记录，是否保存？", which speaks of a modified record, and the default 大门 in cell 4 comes from the chart itself, not from the user. The expected behaviour still has to hold in the activity.

An edge case I considered is that `openChart` is called twice in one test. It probably starts each chart from the home activity, so a second call should give an independent chart. The other-user test already builds several activities in one test without trouble.

I also considered whether `save` waits for the server's reply. The existing tests call `records(chart)` right after the save dialog's done button. That means `save` probably returns only once the record exists, so the second chart's save sees the first record already stored.

I considered a rename-cancel case too. The edit dialog's cancel id isn't used anywhere in the file, so I leave that out rather than guess at it. I also don't assert star values for heading 90, because nothing in the file fixes them.

The header comment lists what the file covers, so I extend it to name the three new behaviours: a cancelled delete keeps its record, back with nothing changed closes at once, and two charts save two records.

Every existing assertion remains. The only rewrite is the inline count becoming `count(records)`, which computes the same value.

@@ -1,7 +1,9 @@
 /*
  * Tests for the eight-direction chart and its saved records. They cover the stars and marks shown
  * at heading 180, saving and then updating, and renaming and deleting from the list. They also
- * cover the save prompt on back and a record reopened after another user logs in. chooseScene
+ * cover the save prompt on back and a record reopened after another user logs in, that a
+ * cancelled delete keeps its record, that back with nothing changed closes at once, and that
+ * two charts save two separate records. chooseScene
  * skips the analysis screens: it takes the request the chart started for a cell and hands back a
  * RESULT_OK intent with mChangjingName and the request's own mFangwei. loaded waits for either
  * outcome of the records reply, so it works for both full and empty lists.
@@ -66,6 +68,10 @@
         ListView list = records.findViewById(R.id.listview);
         // A fresh row is built for the position, so its name reflects the adapter's current data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int count(CompassRecordActivity records) {
+        return ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     @Test
@@ -95,8 +101,10 @@
         chooseScene(chart, 2, "卧室");
         save(chart).findViewById(R.id.tv_done).performClick();
         CompassRecordActivity records = records(chart);
-        // The second save updates the same record instead of adding one, so the list has one row.
-        assertEquals(1, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
+        // The second save updates the same record instead of adding one, so the list has one row,
+        // and the row keeps the name the first save gave it.
+        assertEquals(1, count(records));
+        assertEquals("离宅记录", recordName(records, 0));
 
         ((ListView) records.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         CompassEightActivity reopened = loaded(next(records, CompassEightActivity.class));
@@ -104,6 +112,26 @@
         // Reopening restores the heading and both the changed scene and the door's 大门.
         assertEquals("卧室", cell(reopened, 2, 1).getText().toString());
         assertEquals("大门", cell(reopened, 4, 1).getText().toString());
+    }
+
+    @Test
+    public void eachNewChartSavesItsOwnRecord() {
+        CompassEightActivity first = openChart(180f);
+        save(first).dismiss();
+        CompassEightActivity second = openChart(90f);
+        save(second).findViewById(R.id.tv_done).performClick();
+        CompassRecordActivity records = records(second);
+        // Unlike a second save from one chart, a second chart adds a record of its own.
+        assertEquals(2, count(records));
+
+        // Each row reopens its own heading, so the second save did not overwrite the first.
+        String[] headings = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ((ListView) records.findViewById(R.id.listview)).performItemClick(null, i, i);
+            headings[i] = text(loaded(next(records, CompassEightActivity.class)), R.id.tv_fx);
+        }
+        assertTrue(headings[0].equals("正南:180.0") || headings[1].equals("正南:180.0"));
+        assertFalse(headings[0].equals(headings[1]));
     }
 
     @Test
@@ -141,6 +169,31 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheRecord() {
+        CompassEightActivity chart = openChart(180f);
+        save(chart).findViewById(R.id.tv_done).performClick();
+        CompassRecordActivity records = records(chart);
+        ListView list = records.findViewById(R.id.listview);
+        String name = recordName(records, 0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((ListView) latestDialog().findViewById(R.id.seting_dialog_listview)).performItemClick(null, 1, 1);
+        CommonDialog ask = (CommonDialog) latestDialog();
+        assertEquals("确定删除" + name + "？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // Cancel leaves the row, its name and the list as they were.
+        ask.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(1, count(records));
+        assertEquals(name, recordName(records, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A fresh list still has the record, so nothing was deleted on the server either.
+        CompassRecordActivity again = loaded(Robolectric.buildActivity(CompassRecordActivity.class).setup().get());
+        assertEquals(1, count(again));
+        ((ListView) again.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals("正南:180.0", text(loaded(next(again, CompassEightActivity.class)), R.id.tv_fx));
+    }
+
+    @Test
     public void backAfterAChangedSceneAsksWhetherToSave() {
         CompassEightActivity chart = openChart(180f);
         // Saving first gives a record to reopen; the dialog is dismissed without its done button.
@@ -167,6 +220,27 @@
         ((ListView) records.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Reopening now shows 书房 in the first cell.
         assertEquals("书房", cell(loaded(next(records, CompassEightActivity.class)), 0, 1).getText().toString());
+    }
+
+    @Test
+    public void backWithNothingChangedClosesAtOnce() {
+        // A chart that was never saved and never changed closes without a prompt.
+        CompassEightActivity fresh = openChart(180f);
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+
+        // A saved chart closes without a prompt too while its scenes match the record.
+        CompassEightActivity saved = openChart(180f);
+        save(saved).dismiss();
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+
+        // Reopened from the list and left untouched, the record's chart also closes at once.
+        CompassRecordActivity records = loaded(Robolectric.buildActivity(CompassRecordActivity.class).setup().get());
+        ((ListView) records.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        CompassEightActivity reopened = loaded(next(records, CompassEightActivity.class));
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
